The level-by-level trades for the merchant, doctor and soldier are hard to read and risky to change. Each offer's item, count and price is chosen by chains of nested conditionals on the level, and the comments repeat the values they pick. Changing what one level trades means untangling conditionals that several levels share, so the change can easily shift the neighbouring levels too. I want each profession's offers written out plainly per level, so a reader can see what level 3 trades at a glance. Every existing offer must stay exactly as it is today.

Right now the trade setup sits in a single loop over levels 1 to 5. It copies the level into `tier` and registers one lambda per profession. Inside each lambda every offer is a single `buy`, `sell` or `potion` call, and each item and count is picked by its own ternary chain on `tier`. The merchant's sale, for example, picks its item from three choices, its count from three, and its price from two. The choices use different thresholds (`tier <= 2`, `tier <= 4`, `tier == 5`). The doctor's potion uses a four-step chain where tiers 1 and 2 fall through to the same potion, and its price is `tier + 2`.

The trouble is that what a level trades is never written down in one place. To learn what a level-3 merchant sells, I have to evaluate three separate ternaries in my head. The comments try to help by listing a few sample tiers ("tier 1 sells 5 for 2, tier 3 sells 12 for 2, and tier 5 sells 1 for 8"). So the values end up stated twice, once in code and once in prose, and nothing keeps the two in step.

Changing a level is also fragile. If I want level 4 merchants to sell something other than level 3, I have to split `tier <= 4 ? class_1802.field_8107 : ...` into another branch. I also have to check the count and price chains for the same offer, because they use their own boundaries. One level's content is spread across three or four expressions that are each shared with other levels.

What I want is one table per profession, indexed by level. Each level lists its offers in the order they are added, with literal items and numbers. A switch expression on `tier` does this well. Each case returns an array of offer factories built from the existing `buy`, `sell` and `potion` helpers. Where two levels really trade the same thing, one case label can cover both (`case 1, 2`). Where they differ, they get their own case. The loop then shrinks to one line per profession that adds the table for that level to the offers list.

I considered turning the ternaries into static arrays of items, counts and prices, indexed by `tier - 1`. That is less readable than the switch, because one offer's fields would be spread across parallel arrays again. It would also read `class_1802` and `class_1847` fields in a static initializer. `Role` touches the static fields of this class, so that could run earlier than today. Today those fields are only read when a trade lambda runs. The switch methods are called from inside the lambdas, so the timing stays the same. For the same reason I keep the `int tier = level;` copy and its comment: the lambdas still capture the level they were made for.

To add the array to the list I use `Collections.addAll(offers, ...)`. The `offers` parameter is the list the Fabric trade helper passes in. `Collections.addAll` takes a collection and varargs of the element type, so the `class_3853.class_1652[]` from a table fits directly. Its boolean result is ignored in an expression lambda, which is fine for a consumer. This needs one new import, `java.util.Collections`. The offers keep the order the old code used: for the merchant the purchase comes before the sale, for the doctor the purchase comes before the potion, and for the soldier the first sale comes before the second.

Now I write the tables from the current expressions, level by level.

For the merchant, levels 1 and 2 buy 20 of `field_8861`, and levels 3 to 5 buy 5 of `field_8620`. The sale is 5 of `field_8229` for 2 at levels 1 and 2, 12 of `field_8107` for 2 at levels 3 and 4, and 1 of `field_8175` for 8 at level 5, always with 12 uses. That gives three cases.

For the doctor, levels 1 and 2 buy 16 of `field_8407`, and levels 3 to 5 buy 8 of `field_8469`. The potion is `field_8963` at levels 1 and 2, `field_9005` at 3, `field_8986` at 4 and `field_8980` at 5. Because the price is `tier + 2`, levels 1 and 2 differ after all, at 3 and 4, so the doctor gets five separate cases with prices 3 to 7 written out.

For the soldier, the first sale is 4 of `field_8229` for 2 at levels 1 and 2, 12 of `field_8107` for 2 at levels 3 and 4, and 1 of `field_8371` for 10 at level 5, all with 10 uses. The second sale is 8 of `field_8810` for 1 at levels 1 and 2, 1 of `field_8370` for 4 at levels 3 and 4, and 1 of `field_8255` for 7 at level 5, all with 8 uses. That also gives three cases.

Two checks by example. For a level-3 merchant the old expressions give `tier <= 2` false, so the purchase is `buy(class_1802.field_8620, 5)`. The sale has `tier <= 4` true for item and count, and `tier == 5` false for price, so it is `sell(class_1802.field_8107, 12, 2, 12)`. The new `case 3, 4` returns exactly those two factories in that order. For a level-2 doctor the old code gives `buy(class_1802.field_8407, 16)`, and the potion chain reaches its last branch, `potion(class_1847.field_8963, 4)`. The new `case 2` spells out the same two calls with the 4 as a literal.

The switch needs a default. The loop only produces 1 to 5, so it is unreachable today. If someone widens the loop without extending the tables, I would rather fail loudly during registration than register a level with no offers. So the default throws an `IllegalArgumentException` naming the profession and level. Registration stays the same for every level that exists now.

The `buy`, `sell` and `potion` helpers and the comments describing them stay as they are, and they still build a fresh `class_1914` on each call. The comments inside the old lambdas that listed sample values go away with the ternaries, because the tables now show every value directly. The loop comment changes to point at the tables instead of saying the offers scale with the tier. The header comment gets a sentence saying each profession's offers are listed level by level in its own table. The public fields and `register()` keep their names and meaning, so `Role` can still read `Professions.MERCHANT` and compare by reference, and `EldianNpcs` still calls `register()` once.

A test should pin down that nothing moved. For each profession and each level 1 to 5, it should call the factories from the table, and assert the asked item and count, the given item and count, the max uses, the experience and the price multiplier of each `class_1914`, in order. For the doctor it should also check the potion component on the given stack. Checking every level, and not only the ones the old comments mentioned, matters most at levels 2 and 4. Those are where the old conditionals shared branches with their neighbours, and where a table could most easily drift. A smaller test can confirm that an out-of-range level hits the default and throws.

@@ -3,8 +3,9 @@
  * item-group tab, and attaches tiered trade offers to each new profession through the Fabric trade
  * helper. register must run once, before anything reads the static fields. The workstations are
  * created first because each profession call needs its station for the point-of-interest
- * registration, and the trade lambdas read MERCHANT, DOCTOR and SOLDIER. The buy, sell and potion
- * helpers return offer factories that build a new class_1914 each time they are invoked.
+ * registration, and the trade lambdas read MERCHANT, DOCTOR and SOLDIER. Each profession's offers
+ * are spelled out level by level in its own trade table, and the buy, sell and potion helpers
+ * return offer factories that build a new class_1914 each time they are invoked.
  */
 package dev.paradis.eldians;
 
@@ -37,6 +38,8 @@
 import net.minecraft.class_9306;
 import net.minecraft.class_9334;
 
+import java.util.Collections;
+
 public final class Professions {
     /**
      * Null until register runs; Role.profession and Role.of compare against these by reference.
@@ -68,48 +71,90 @@
             entries.method_45421(GUARD_POST);
         });
 
-        // One set of offers per villager level, scaling with the tier
+        // One set of offers per villager level; the trade tables below list what each level
+        // trades, in the order the offers are added.
         for (int level = 1; level <= 5; level++) {
             // Copy of the loop variable, because lambdas may only capture effectively final
             // locals; each registered lambda keeps the level it was made for.
             int tier = level;
-            TradeOfferHelper.registerVillagerOffers(MERCHANT, level, offers -> {
-                // Tiers 1 and 2 ask 20 of class_1802.field_8861, and tiers 3 to 5 ask 5 of
-                // class_1802.field_8620.
-                offers.add(buy(tier <= 2
-                        ? class_1802.field_8861
-                        : class_1802.field_8620, tier <= 2 ? 20 : 5));
-                // Count, price and uses by tier: tier 1 sells 5 for 2, tier 3 sells 12 for 2, and
-                // tier 5 sells 1 for 8; every merchant sale allows 12 uses.
-                offers.add(sell(tier <= 2
-                        ? class_1802.field_8229
-                        : tier <= 4 ? class_1802.field_8107 : class_1802.field_8175, tier <= 2 ? 5 : tier <= 4 ? 12 : 1, tier == 5 ? 8 : 2, 12));
-            });
-            TradeOfferHelper.registerVillagerOffers(DOCTOR, level, offers -> {
-                offers.add(buy(tier < 3 ? class_1802.field_8407 : class_1802.field_8469, tier < 3 ? 16 : 8));
-                // The price is tier + 2, so tier 1 costs 3 and tier 5 costs 7; tiers 1 and 2 share
-                // the same potion type.
-                offers.add(potion(tier == 5
-                        ? class_1847.field_8980
-                        : tier == 4
-                        ? class_1847.field_8986
-                        : tier == 3
-                        ? class_1847.field_9005
-                        : class_1847.field_8963, tier + 2));
-            });
-            TradeOfferHelper.registerVillagerOffers(SOLDIER, level, offers -> {
-                // Tier 2 sells 4 for 2, tier 4 sells 12 for 2, and tier 5 sells 1 for 10, with 10
-                // uses each.
-                offers.add(sell(tier <= 2
-                        ? class_1802.field_8229
-                        : tier <= 4 ? class_1802.field_8107 : class_1802.field_8371, tier <= 2 ? 4 : tier <= 4 ? 12 : 1, tier == 5 ? 10 : 2, 10));
-                // Tier 1 sells 8 for 1, tier 3 sells 1 for 4, and tier 5 sells 1 for 7, with 8
-                // uses each.
-                offers.add(sell(tier <= 2
-                        ? class_1802.field_8810
-                        : tier <= 4 ? class_1802.field_8370 : class_1802.field_8255, tier <= 2 ? 8 : 1, tier <= 2 ? 1 : tier <= 4 ? 4 : 7, 8));
-            });
+            TradeOfferHelper.registerVillagerOffers(MERCHANT, level, offers -> Collections.addAll(offers, merchantTrades(tier)));
+            TradeOfferHelper.registerVillagerOffers(DOCTOR, level, offers -> Collections.addAll(offers, doctorTrades(tier)));
+            TradeOfferHelper.registerVillagerOffers(SOLDIER, level, offers -> Collections.addAll(offers, soldierTrades(tier)));
         }
+    }
+
+    /**
+     * Merchant offers for one villager level: what the merchant buys, then what it sells. Every
+     * merchant sale allows 12 uses.
+     */
+    private static class_3853.class_1652[] merchantTrades(int tier) {
+        return switch (tier) {
+            case 1, 2 -> new class_3853.class_1652[] {
+                    buy(class_1802.field_8861, 20),
+                    sell(class_1802.field_8229, 5, 2, 12)
+            };
+            case 3, 4 -> new class_3853.class_1652[] {
+                    buy(class_1802.field_8620, 5),
+                    sell(class_1802.field_8107, 12, 2, 12)
+            };
+            case 5 -> new class_3853.class_1652[] {
+                    buy(class_1802.field_8620, 5),
+                    sell(class_1802.field_8175, 1, 8, 12)
+            };
+            default -> throw new IllegalArgumentException("No merchant offers for villager level " + tier);
+        };
+    }
+
+    /**
+     * Doctor offers for one villager level: what the doctor buys, then the potion it sells. The
+     * potion price rises by one per level, from 3 at level 1 to 7 at level 5.
+     */
+    private static class_3853.class_1652[] doctorTrades(int tier) {
+        return switch (tier) {
+            case 1 -> new class_3853.class_1652[] {
+                    buy(class_1802.field_8407, 16),
+                    potion(class_1847.field_8963, 3)
+            };
+            case 2 -> new class_3853.class_1652[] {
+                    buy(class_1802.field_8407, 16),
+                    potion(class_1847.field_8963, 4)
+            };
+            case 3 -> new class_3853.class_1652[] {
+                    buy(class_1802.field_8469, 8),
+                    potion(class_1847.field_9005, 5)
+            };
+            case 4 -> new class_3853.class_1652[] {
+                    buy(class_1802.field_8469, 8),
+                    potion(class_1847.field_8986, 6)
+            };
+            case 5 -> new class_3853.class_1652[] {
+                    buy(class_1802.field_8469, 8),
+                    potion(class_1847.field_8980, 7)
+            };
+            default -> throw new IllegalArgumentException("No doctor offers for villager level " + tier);
+        };
+    }
+
+    /**
+     * Soldier offers for one villager level: two sales, the first with 10 uses and the second
+     * with 8 uses.
+     */
+    private static class_3853.class_1652[] soldierTrades(int tier) {
+        return switch (tier) {
+            case 1, 2 -> new class_3853.class_1652[] {
+                    sell(class_1802.field_8229, 4, 2, 10),
+                    sell(class_1802.field_8810, 8, 1, 8)
+            };
+            case 3, 4 -> new class_3853.class_1652[] {
+                    sell(class_1802.field_8107, 12, 2, 10),
+                    sell(class_1802.field_8370, 1, 4, 8)
+            };
+            case 5 -> new class_3853.class_1652[] {
+                    sell(class_1802.field_8371, 1, 10, 10),
+                    sell(class_1802.field_8255, 1, 7, 8)
+            };
+            default -> throw new IllegalArgumentException("No soldier offers for villager level " + tier);
+        };
     }
 
     private static class_2248 workstation(String name) {
